Each operator offer carries two image fields, a full image and a plain image. Nothing in the model decides which one to show. A view that reads only the full image has nothing to display when the server omits it or sends a blank value, even though the plain image may be present. The model should supply one usable image, preferring the full one.

The model keeps full_image and image as separate strings, and getFull_image and getImage return them unchanged. The class comment says so: any field missing from the JSON reads back as null. The plan view fetches the full image directly, so an offer that sends only image, or sends full_image as an empty or whitespace string, probably renders with no picture. The gap is in the model. It holds both candidates but offers no way to pick between them.

I want one accessor, getDisplayImage, that returns full_image when it is non-null and not blank, falls back to image under the same test, and returns null only when neither field is usable. I could instead change getFull_image to fall back to image. That would quietly change what an existing getter returns, and the class comment promises that getters return stored values unchanged. Callers also rely on getFull_image meaning exactly that key. A new, separate accessor keeps every current caller's result the same. Putting the fallback in the model, rather than in each view, means every screen that shows an operator picks the image the same way.

Blank handling matters. With full_image set to "  " and image set to "a.png", a plain null check would return the blank string. Trimming before isEmpty skips it and returns "a.png". When both are blank or missing, the method returns null rather than an empty string, so callers keep one "no image" case to check. I also need to fix the class comment, because this accessor does not return a stored value unchanged.

For example, take full_image absent and image "a.png". Today getFull_image gives null. The new accessor gives "a.png", and getFull_image still gives null. With full_image "b.png" and image "a.png", the new accessor gives "b.png". Tests should cover those two cases, the blank-full_image fallback, and both-missing returning null. They should also check that getFull_image and getImage are unaffected. Switching the plan view over to the new accessor is a separate follow-up.

@@ -3,7 +3,8 @@
  * no constructor or setters. Each field maps to a snake_case key except subscriptionType, which
  * uses a camelCase key. Nested contract and subscriptionType objects are deserialized into their
  * own model classes. Getters return the stored values unchanged, so any field missing from the
- * JSON reads back as null.
+ * JSON reads back as null. The one exception is getDisplayImage, which picks between full_image
+ * and image so views need not repeat that fallback themselves.
  */
 package com.rensalor.main.models.data;
 
@@ -115,6 +116,20 @@
         return full_image;
     }
 
+    /**
+     * Returns the image to show for this offer: full_image when it is present and not blank,
+     * otherwise image under the same test. Returns null when neither holds a usable value.
+     */
+    public String getDisplayImage() {
+        if (full_image != null && !full_image.trim().isEmpty()) {
+            return full_image;
+        }
+        if (image != null && !image.trim().isEmpty()) {
+            return image;
+        }
+        return null;
+    }
+
     public String getUnsubscribe_keyword() {
         return unsubscribe_keyword;
     }
